The sheet can delete a whole row or column, but it cannot insert one. The only way to open up space is the range insert, which needs a column or row span. It copies every cell below or to the right into new objects, and it pads short rows with filler cells. Code that holds on to a cell object loses track of it, and ragged rows come out widened. I want the sheet itself to insert one or more empty whole rows or columns at a position. Existing cells should keep their identity and their width, and their stored row and column should be updated.

Today delRow and delColumn work on the list structure directly. They remove an entry from the outer list or from each row list, then call renumber so every cell's stored row and column match its slot again. There is no counterpart for insertion. A caller that wants a blank row at position 1 has to use insertRangeRows over the full width, with fromCol 0 and toCol one less than getMaxColumnCount, and that method works in a very different way.

insertRangeRows walks each column from the last row up and calls move for every position. move reads the source with getCellNotAdd and puts copyTo of it at the target. When the source is missing, it puts a new empty Cell there instead. Two consequences follow. Every moved cell is a new object, so a Cell reference obtained earlier through getCell no longer lives in the sheet. And a short row that never had a cell in some column still gets one at the target, because the null source becomes an empty cell. Rows from the insert point downward end up at least toCol plus one wide. The cost is also one copy per cell per column rather than one list shift.

Take an example. The sheet has three rows, row 1 holds cells in columns 0 to 2, and row 2 holds only column 0, with a widest row of three. insertRangeRows(0, 2, 1, 2) moves row 2 to row 4 and row 1 to row 3, all as copies. Row 4 is now three cells wide, because columns 1 and 2 were null sources and became empty cells. Rows 1 and 2 hold three empty cells each. Under the new insertRow(1, 2), two empty lists are spliced in at index 1. The old row 1 list, with its original Cell objects, now sits at index 3, and the old row 2 at index 4 stays one cell wide. renumber then sets getRow to 3 and 4 on those cells.

For the shape of the API I mirror delRow and delColumn rather than extending the range methods. Those methods already express "whole row" and "whole column" through the list structure and renumber, so the insert belongs beside them. I take a count because renumber touches every cell in the grid. Inserting five rows with one call means one renumber, not five.

The inserted rows are empty lists, not rows filled with cells. That matches what getCell does when it grows the table past several rows: the intermediate rows stay empty until a cell is reached. For insertColumn, I follow delColumn's rule that rows too short to have the column are left as they are. A row gets count new empty cells at col only when col is less than its size. Inserting at exactly a row's end would only pad it with fillers, so I skip that case. The new cells are created with col as their column and row 0 as a placeholder, and renumber immediately corrects both.

For bounds, a negative position or a count below one does nothing. insertRow accepts row equal to the current row count, which appends empty rows and raises getMaxRowCount. Anything beyond that is ignored, just as delRow ignores out-of-range rows. insertColumn at a column no row reaches changes no row. renumber still runs, which is harmless.

Two comments need mending. The renumber comment says the rewrite keeps the stored row and column matching the slot "after a removal", and that is no longer the whole story. The header comment says delRow and delColumn remove list entries and renumber, so it should also mention the insert pair. Nothing existing changes behaviour, and the range methods and JSON output stay as they are.

A test should pin down several things. A Cell reference taken before insertRow is the same object afterwards and reports the shifted row. A one-cell row below the insert point is still one cell wide. insertRow at the row count appends empty rows. insertColumn leaves rows shorter than the column untouched while shifting later cells of longer rows and updating their getCol. toJsonWithRealRowCol after an insert should report the new real positions.

@@ -1,8 +1,9 @@
 /*
  * Stores a ragged grid as a list of rows. getCell with add true grows the grid to the asked
  * position, filling gaps with empty cells that know their own place. Range inserts and deletes
- * shift cells by copying them to new positions. delRow and delColumn instead remove list entries
- * and then renumber every cell to match its slot. toJsonWithRealRowCol writes only the cells
+ * shift cells by copying them to new positions. delRow and delColumn instead remove list entries,
+ * insertRow and insertColumn add empty ones, and each then renumbers every cell to match its
+ * slot, so existing cells keep their identity. toJsonWithRealRowCol writes only the cells
  * holding a value or formula. A separate map keeps flags for the whole sheet.
  */
 package kd.epm.emr.common.spread.sheet;
@@ -136,6 +137,21 @@
         }
     }
 
+    /** Inserts count empty rows at row, moving that row and those below it down; the mirror of delRow. */
+    public void insertRow(int row, int count) {
+        // row may equal the row count to append; positions further out, and a count below one,
+        // leave the grid as it is.
+        if (row < 0 || row > table.size() || count < 1) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // An empty row, like the rows getCell makes when growing; cells appear when reached.
+            table.add(row, new ArrayList<>());
+        }
+        // The moved rows keep their Cell objects; renumber rewrites their stored row.
+        renumber();
+    }
+
     @Override
     public void delColumn(int col) {
         for (List<Cell> r : table) {
@@ -144,6 +160,23 @@
                 r.remove(col);
             }
         }
+        renumber();
+    }
+
+    /** Inserts count empty cells at col in every row that reaches it, moving later cells right; the mirror of delColumn. */
+    public void insertColumn(int col, int count) {
+        if (col < 0 || count < 1) {
+            return;
+        }
+        for (List<Cell> r : table) {
+            // Rows too short to have this column are left as they are, as in delColumn.
+            if (col < r.size()) {
+                for (int i = 0; i < count; i++) {
+                    r.add(col, new Cell(0, col));
+                }
+            }
+        }
+        // renumber sets the real row of the new cells and the shifted column of the later ones.
         renumber();
     }
 
@@ -239,8 +272,8 @@
         for (int r = 0; r < table.size(); r++) {
             List<Cell> cells = table.get(r);
             for (int c = 0; c < cells.size(); c++) {
-                // This rewrite is what keeps getRow and getCol matching the slot after a removal;
-                // it touches every cell in the grid.
+                // This rewrite is what keeps getRow and getCol matching the slot after a removal or
+                // insertion; it touches every cell in the grid.
                 cells.get(c).setRow(r);
                 cells.get(c).setCol(c);
             }
